The clock-check methods (checkClock, checkClockAgain, checkTimeFlow and checkTimeOrder) can print the wrong verdict. Each one reads the clock once to test whether it went backwards and then reads it again to test whether it stood still. If the clock moves between those two reads, the message describes neither read. A clock that stood still can be reported as moving forward. A clock stepped backwards can also be reported as moving forward.

Each check should compare one clock reading against its starting value. Exactly one of the three existing messages should then describe that reading. The message texts must stay the same.

All four clock-check methods follow the same pattern. They store `System.currentTimeMillis()` in `start`. They call `System.currentTimeMillis()` again inside the `<` test. If that test fails, they call it a third time inside the `==` test. Anything that fails both tests falls through to "Ok, time still moving forward". The comment in checkClock already admits the flaw: the equality test sees a clock that may already have moved past start.

This is a real logic error, not just an untidy detail. The three messages are meant to be mutually exclusive statements about one moment. Splitting the tests across two separate reads breaks that.

Take `start` = 1000. Suppose the read in the `<` test returns 1000 and the millisecond then ticks, so the read in the `==` test returns 1001. Today the method prints "Ok, time still moving forward". Yet when the first comparison ran, the clock had not moved at all.

The worse case is a wall-clock adjustment between the two later reads. Say the `<` read gives 1000 and the `==` read gives 999. Today neither test passes and the method again prints "moving forward", while the clock has in fact gone backwards. No single instant makes that message true.

With one read stored in `now` and both tests applied to it, a `now` of 1000 prints "Time stood still!" and a `now` of 999 prints "Time travelling, woo hoo!". A `now` of 1001 still prints the forward message.

I could fix each method in place by adding a `now` local and rewriting its two conditions. But the four methods carry the same three-way branch with the same three strings. checkClock and checkClockAgain are even identical apart from the name and checkClock's comment. Fixing four copies of the condition separately leaves four places for the same mistake to come back.

Instead I move the branch into one private static helper that takes `start` and `now` and prints the matching message. Each public method keeps its own name and signature, takes its two reads, and hands them over. The method bodies shrink to the two reads and the call.

The helper is static because it needs no instance state, and the class holds no fields anyway. It is private because it is internal. That means no new public surface and nothing any other file must call by name.

I keep the three message strings exactly as they are. Anyone watching standard output sees the same texts as before. The only change is that the chosen text now matches a single reading.

The order of the two remaining reads matters. `start` must still be taken first and `now` second, so "moving forward" still means the later read is greater. I keep that order in every method.

I also keep each method's formatting. checkClock and checkClockAgain sit at column zero like the code around them. checkTimeFlow and checkTimeOrder use four-space indentation. I place the helper in the indented style directly after checkTimeOrder, where it joins the other helpers.

The old comment in checkClock becomes false once both tests share a single read, so I rewrite it to say why one read is used. The class header says the methods "compare clock reads". I make that say one clock read is compared against a starting read, so the description stays accurate.

Edge cases: a `now` equal to `start` is common, because millisecond resolution often gives two identical reads in a row. That case now lands reliably on "Time stood still!" instead of depending on whether a third read happens to tick. A backwards step of any size lands on the time-travel message. There is no overflow concern, because only comparisons are made and nothing is subtracted.

The other helpers are outside this problem and stay untouched. Those are getDate, getNow, getCurrentDate, the hello printers and the empty loops. onCreate is also unchanged.

The helper makes testing easy, because it is a pure function of two longs plus a print. A test should pass (1000, 999), (1000, 1000) and (1000, 1001) and check that standard output holds exactly the time-travel, stood-still and forward lines. It should also check that each public checker prints exactly one line per call.

@@ -1,6 +1,7 @@
 /*
  * Attaches its layout during onCreate and otherwise holds standalone helpers that return new Date
- * objects, print "Hello", compare clock reads, or spin through empty loops. The class keeps no
+ * objects, print "Hello", compare one clock read against a starting read, or spin through empty
+ * loops. The class keeps no
  * fields, so each method works only on locals and the system clock. Call order does not matter,
  * apart from onCreate being driven by the Android framework.
  */
@@ -31,26 +32,16 @@
 
 public void checkClock() {
 long start = System.currentTimeMillis();
-// The reads for this test and the equality test are taken separately, so the equality test sees a
-// clock that may already have moved past start.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// A single later read is compared against start, so the backward, equal and forward tests all
+// describe the same instant instead of each seeing a clock that may have moved in between.
+long now = System.currentTimeMillis();
+reportClockDirection(start, now);
 }
 
 public void checkClockAgain() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportClockDirection(start, now);
 }
 
 public Date getNow() {
@@ -64,15 +55,8 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void spinWait() {
@@ -89,9 +73,16 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    private static void reportClockDirection(long start, long now) {
+        // Every branch tests the same now value, so a backward step is always reported as such and
+        // an unchanged clock is never mistaken for forward movement.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
